A card mailed through maildest always arrives as card.pdf, with that same name as its subject and no message text, so recipients cannot tell one card from another. Let callers optionally pass mailfile, mailsubject and mailtext to set the attachment name, the subject and a plain-text body.

The attachment name should always end in .pdf, with characters that file systems reject replaced. Name and subject must each be a single line, and names outside ASCII should survive. Without mailsubject, the subject follows the attachment name. Requests using none of these must produce the same mail as today.

The mail branch fixes everything the recipient sees. The data source reports card.pdf as its name, attach.setFileName gets the same literal, and msg.sendMessage receives it again as its second argument, between the destination and the multipart. That argument is most probably the subject line, judging by its position. The multipart holds a single body part, the attachment, so the message has no text at all.

That is tolerable for one test card and awkward in real use. The template comes from the type parameter, so the same action can mail quite different documents for many contracts, and all of them land in a mailbox under one name and one subject. Someone saving two of them into a folder has to rename one by hand. The caller knows what the document is, but has no way to say so.

I want three optional request parameters, read only when maildest is present. I name them mailfile, mailsubject and mailtext so that they sit beside maildest and clearly belong to the mail route. Plain names such as subject or text would be shorter, but they are more likely to clash with something a caller already sends for another purpose.

Another possibility is to derive a name from the template or from cid without asking anyone. I reject that for two reasons. It would change the mail for every existing caller, and an internal number is not much more helpful to a customer than card.pdf. Explicit parameters leave the present result as the default and let the caller choose wording in the customer's language.

Take a request with maildest set and nothing else new. Today the name is card.pdf and the second argument to sendMessage is card.pdf. Under the new lines toPdfFileName receives null, toHeaderLine falls back to DEFAULT_MAIL_FILE, the replacement finds nothing to replace, and the suffix is already there, so the name is again card.pdf. The subject falls back to that name, and no text part is created. The message is built from the same values as before.

Now take mailfile as "Contract 12/3", mailsubject as "Your card" and mailtext as "Hello". The present lines ignore all three and still send card.pdf under the subject card.pdf. The new lines give an attachment called "Contract 12_3.pdf", the subject "Your card", and a text part holding "Hello" ahead of the PDF.

The slash in that example decides how the name is cleaned. One common approach keeps only what follows the last separator, which would turn "Contract 12/3" into "3.pdf" and lose the useful part. Document numbers with slashes are ordinary, so I replace each separator with an underscore instead. The same replacement covers the colon, asterisk, question mark, double quote, angle brackets and vertical bar, since common desktop file systems refuse them in names.

The extension matters because the attachment is always PDF here: the data source's content type and the rendering call both say application/pdf. If a caller passes "invoice", the recipient's system may not know how to open it, so I append .pdf when it is missing. The comparison ignores case, which means "report.PDF" stays as it is and does not become "report.PDF.pdf".

Both the name and the subject end up in mail headers, and each has to be one line. A value pasted from a form can easily carry a tab or a line break. I turn each run of control characters into one space and trim the result. If nothing remains, the default applies, so a mailfile made only of such characters still gives card.pdf. The body text is different: line breaks are meaningful there, so mailtext is passed on untouched.

When mailsubject is missing I let the subject follow the attachment name and do not pin it to card.pdf. The two are equal today, and keeping them equal means that a caller who supplies only mailfile gets a recognisable message without repeating the value. With no mailfile either, the fallback is still card.pdf, so this choice costs existing requests nothing.

Names in Cyrillic or other scripts need care. Depending on its version and settings, the mail library may write a non-ASCII file name into the header as it stands. I therefore pass the name through MimeUtility.encodeText with UTF-8, which yields encoded words and returns a pure ASCII name unchanged. The data source keeps the readable name, as it is not a header value. The text part is given UTF-8 explicitly as well, so its charset does not depend on the server's default. The subject goes to MailMsg as plain characters; that class probably encodes it, but this still has to be checked with a non-ASCII subject.

The text part is added to the multipart before the attachment, because mail programs usually show parts in order and readers expect the message first. It is only created when mailtext is not blank. An empty part would be harmless, but it would change the structure of the message for callers who ask for nothing new.

The cleaning goes into two small static helpers that take plain strings, so the reading of request parameters stays in doAction and the rules can be followed without thinking about mail. encodeText can throw an UnsupportedEncodingException, which the surrounding catch of Exception already turns into a BGException. The opening comment states flatly that the card is mailed as card.pdf, which stops being true, so it has to describe the default and the three parameters.

A test should pin the unchanged case first: only maildest gives one part, the name card.pdf and the subject card.pdf. Then it should check "Contract 12/3" becoming "Contract 12_3.pdf", "report.PDF" staying as it is, a line break in mailsubject becoming a space, and mailfile alone also setting the subject. With mailtext present there should be two parts, text first. A Cyrillic name should come back intact after the attachment's file name header is decoded.

@@ -3,9 +3,15 @@
  * delivers it in one of three ways. It builds its own DOM document with a "card" root, adds a user
  * element and the contract XML written by ContractUtils, and only then attaches that root to the
  * document. If "maildest" is given, the card is rendered to PDF in memory and mailed as the
- * attachment card.pdf. Otherwise, a contentType of application/pdf streams the PDF to the HTTP
- * response. In any other case the transform output goes into rootNode. Mail takes precedence over
- * contentType.
+ * attachment card.pdf, unless told otherwise (see below). Otherwise, a contentType of
+ * application/pdf streams the PDF to the HTTP response. In any other case the transform output
+ * goes into rootNode. Mail takes precedence over contentType.
+ *
+ * Optional parameters of the mail, read only when "maildest" is given:
+ *   mailfile    - name of the attachment; ".pdf" is appended if it is missing, and characters
+ *                 that are not allowed in file names are replaced with "_"; card.pdf by default
+ *   mailsubject - subject of the message; the name of the attachment by default
+ *   mailtext    - plain text placed before the attachment; no text part by default
  */
 package seltevo.billing.server.contract.action;
 
@@ -25,6 +31,7 @@
 import javax.mail.Multipart;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -43,6 +50,12 @@
 
 public class ActionContractCard2 extends ActionBase
 {
+    // Name of the mailed attachment when the request does not give one.
+    private static final String DEFAULT_MAIL_FILE = "card.pdf";
+
+    // Charset of the text part and of attachment names outside ASCII.
+    private static final String MAIL_CHARSET = "UTF-8";
+
     @Override
     public void doAction() throws SQLException, BGException
     {
@@ -77,12 +90,24 @@
             String maildest = getParameter("maildest");
             if (Utils.notBlankString(maildest))
             {
+                final String mailFile = toPdfFileName(getParameter("mailfile"));
+                // Without a subject of its own the message is named after the attachment.
+                String mailSubject = toHeaderLine(getParameter("mailsubject"), mailFile);
+                String mailText = getParameter("mailtext");
+
                 // The PDF is held in memory; 50000 is only the starting buffer size, and the
                 // buffer grows for larger output.
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream(50000);
                 XSLManager.getInstance().transform(new DOMSource(doc), file,
                         FOUtils.renderSAXResult(baos, "application/pdf"));
                 Multipart m = new MimeMultipart();
+                if (Utils.notBlankString(mailText))
+                {
+                    // The text goes first, so that mail programs show it above the attachment.
+                    MimeBodyPart text = new MimeBodyPart();
+                    text.setText(mailText, MAIL_CHARSET);
+                    m.addBodyPart(text);
+                }
                 MimeBodyPart attach = new MimeBodyPart();
                 m.addBodyPart(attach);
                 DataSource ds = new DataSource()
@@ -104,7 +129,7 @@
                     @Override
                     public String getName()
                     {
-                        return "card.pdf";
+                        return mailFile;
                     }
 
                     @Override
@@ -114,9 +139,10 @@
                     }
                 };
                 attach.setDataHandler(new DataHandler(ds));
-                attach.setFileName("card.pdf");
+                // An ASCII name is left as it is, any other becomes MIME encoded words.
+                attach.setFileName(MimeUtility.encodeText(mailFile, MAIL_CHARSET, "B"));
                 MailMsg msg = new MailMsg(setup);
-                msg.sendMessage(maildest, "card.pdf", m);
+                msg.sendMessage(maildest, mailSubject, m);
             }
             else if (contentType != null && contentType.equals("application/pdf"))
                 XSLManager.getInstance().transform(new DOMSource(doc), file,
@@ -138,4 +164,33 @@
             throw new BGException(e);
         }
     }
+
+    /**
+     * Makes the attachment name from the requested one.
+     * Separators are replaced and not cut off, so "12/3" gives "12_3.pdf" and not "3.pdf".
+     * @param requested name from the request, may be blank
+     * @return single-line file name that ends in .pdf
+     */
+    private static String toPdfFileName(String requested)
+    {
+        String name = toHeaderLine(requested, DEFAULT_MAIL_FILE);
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.toLowerCase().endsWith(".pdf"))
+            name += ".pdf";
+        return name;
+    }
+
+    /**
+     * Makes a value fit for a mail header: line breaks and other control characters become spaces.
+     * @param value value from the request, may be blank
+     * @param defaultValue result when nothing is left of the value
+     * @return single-line value
+     */
+    private static String toHeaderLine(String value, String defaultValue)
+    {
+        if (Utils.isBlankString(value))
+            return defaultValue;
+        String line = value.replaceAll("\\p{Cntrl}+", " ").trim();
+        return line.isEmpty() ? defaultValue : line;
+    }
 }
